The checks for whether a settlement row opens or closes a month repeat the same comparison, and reading a row's month needs one exception handler nested inside another. The boundary rule and the parsing rule should each be stated once, so that a later change cannot reach only one copy. Every row must get the same month-first and month-last answers as today.

isMonthFirst and isMonthLast are the same function apart from one offset. Each reads the current row and a neighbour from mAdapter.currentList, turns both into a Long with getDate, returns true if the neighbour's value is negative, and otherwise compares the two values. Only position - 1 versus position + 1 differs. getDate has a similar problem on a smaller scale: the RESP_TIME_FORMAT expression is written out twice, and the settleTime attempt sits in a try inside the catch of the settleDate attempt. Anyone who changes the six-character prefix or the treatment of a missing neighbour has to remember the second copy.

I put the comparison into a private isMonthBoundary that takes the row position and the neighbour position, and each override passes its own offset. The parsing goes into parseMonth, which returns null on failure, so the fallback in getDate becomes a chain of elvis operators: settleDate, then settleTime, then -1L. I considered letting the null travel up and dropping the -1 sentinel altogether. However, the present check is prevDate < 0, which also catches any month whose millis are negative, so keeping the sentinel and the < 0 test preserves the result exactly. The signatures of both overrides stay as they are.

Take a row at position 1 with settleDate "20240131", a previous row with "20240102" and a next row with "20240201". Today the current and previous rows both parse to the start of January 2024, so isMonthFirst(1) is false, while the next row parses to February and isMonthLast(1) is true. With the shared helper, the neighbours at 0 and 2 give the same Long values and the same two answers. For position 0, the neighbour index is -1, getOrNull yields null, both parse attempts fail, getDate returns -1, and isMonthFirst(0) is true before and after.

The fallback order matters too. A row with a null settleDate and settleTime "20240315101500" resolves to March 2024 today, because the first attempt throws and the catch tries the other field. In the new form, parseMonth returns null for the first field and the elvis operator moves on to the second. The < 0 test must also survive the merge: when two adjacent rows are both unparseable, both values are -1 and a bare inequality would say false, whereas the current code says true. If only the current row is unparseable, the inequality alone still gives true.

A test should pin down the first and last rows, two neighbours in the same month, a change of month in each direction, a row that has only settleTime, and two adjacent rows without any usable date. The helpers are private, so these cases are best driven through isMonthFirst and isMonthLast with a list submitted to the adapter. The comments explaining the -1 case move with the comparison, so that explanation also stands in one place.

@@ -80,14 +80,7 @@
      * this row.
      */
     override fun isMonthFirst(position: Int): Boolean {
-        // Both neighbours go through the same year-month parse, so two rows whose dates share the
-        // same first six digits compare equal.
-        val curDate = getDate(mAdapter.currentList?.getOrNull(position))
-        val prevDate = getDate(mAdapter.currentList?.getOrNull(position - 1))
-        // A -1 from getDate (position 0 has no previous row, or its date won't parse) counts as a
-        // month start.
-        if (prevDate < 0) return true
-        return prevDate != curDate
+        return isMonthBoundary(position, position - 1)
     }
 
     /**
@@ -95,12 +88,17 @@
      * row's.
      */
     override fun isMonthLast(position: Int): Boolean {
+        return isMonthBoundary(position, position + 1)
+    }
+
+    /**
+     * Compares the year-month of a row with that of its neighbour. A -1 from getDate for the
+     * neighbour (no such row, or its date won't parse) always counts as a boundary.
+     */
+    private fun isMonthBoundary(position: Int, neighbour: Int): Boolean {
         val curDate = getDate(mAdapter.currentList?.getOrNull(position))
-        val nextDate = getDate(mAdapter.currentList?.getOrNull(position + 1))
-        // Likewise the last row, or one whose successor has no parseable date, always closes its
-        // month.
-        if (nextDate < 0) return true
-        return nextDate != curDate
+        val neighbourDate = getDate(mAdapter.currentList?.getOrNull(neighbour))
+        return neighbourDate < 0 || neighbourDate != curDate
     }
 
     /**
@@ -109,14 +107,17 @@
      * malformed value ends in -1.
      */
     private fun getDate(settleFlow: SettleFlow?): Long {
+        return parseMonth(settleFlow?.settleDate) ?: parseMonth(settleFlow?.settleTime) ?: -1L
+    }
+
+    /**
+     * Millis of the month in the first six characters (yyyyMM), or null when they don't parse.
+     */
+    private fun parseMonth(date: String?): Long? {
         return try {
-            RESP_TIME_FORMAT.parse(settleFlow?.settleDate?.substring(0, 6)).time
+            RESP_TIME_FORMAT.parse(date?.substring(0, 6)).time
         } catch (e: Exception) {
-            try {
-                RESP_TIME_FORMAT.parse(settleFlow?.settleTime?.substring(0, 6)).time
-            } catch (e: Exception) {
-                -1L
-            }
+            null
         }
     }
 
